An empty object in the next power key data should be treated the same way as a missing one. Today, null items and null history entries are dropped, but entries that arrive with no data in them are still converted and end up as blank rows. An empty section or an empty next key is also passed on as if it were real. The response can even say that the section should be shown when there is no section at all. Entries that carry any data must stay, in their current order, and the KPI counts must not change.

The mapping already has a rule for absent data, but it only recognises null. `toItems()` and `toOrderHistory()` both use `mapNotNull { it?.toDomain() }`, so a null element disappears while any non-null element goes to `toDomain()`, even if every field inside it is null. The section and its `nextPowerKeyDto` follow the same pattern with a plain `?.toDomain()`. A backend that sends an empty object instead of null therefore gets a different result for what is really the same situation.

The visibility flag has a related gap. `showNextPowerKeySection` is computed only from the flag in the response, independently of `nextPowerKeySection`. If the flag is true and the section is null, the domain object says "show it" and carries nothing to show. If the section is an empty object, the result is a section with an empty title, an empty info text, a null `nextPowerKey`, an empty button text and an empty history. A screen that trusts the flag probably draws a blank block in both cases.

I want one definition of "has data" per DTO, used wherever that DTO is converted. It belongs on the DTO side, because `orEmpty()` and `== true` erase the difference between a missing value and an empty or false one. After conversion, an item with `completed` set to false probably looks the same as one where `completed` was never sent. For that reason I check before calling `toDomain()` rather than filtering the mapped lists afterwards.

The harder question is how strict the check should be. I could drop every item without a name, or every section without a next key, but that would be guessing at product rules. An item with no text and `completed` set to false may well be an open slot that the server sends on purpose. So I only drop an object when all its texts are blank and every other field is null or itself without data. The same reasoning keeps a power key that has only a `powerKeyCount`, and a section that has only a title. Whitespace-only text counts as blank, since it gives the user nothing to read.

Take `items` holding one filled item and one whose fields are all null. The present lines convert both elements, so the second probably arrives as an item with empty strings. With the new check only the filled item is left. If `completed` on the second item is false instead of null, both are kept, exactly as today. For the response, a true flag with a null section currently gives true and null, and it will give false and null. A true flag with a section titled "Next key" still gives true and the converted section.

The checks have to nest, otherwise emptiness could hide one level down. A power key whose `items` list holds only empty objects, with no other field set, has no data, so a history made of such entries becomes an empty list. A section containing nothing but that history is then empty too, its domain value becomes null and the flag becomes false. Using `any` on the DTO lists answers this without building domain objects just to throw them away.

`toItems()` and `toOrderHistory()` are public, so anything that calls them directly also gets the shorter lists, which is the wanted behaviour. The conversion functions themselves keep their signatures, and calling `toDomain()` on an empty item still returns an item; the decision to leave it out is made by whoever holds the list or the parent. The comment in `toItems()` describes only the null case, so it needs to mention empty objects as well.

Tests should pin down the boundary on both sides: an item with all fields null is dropped, while one with only `completed` set to false survives. They should also cover a history entry that contains only empty items, the true flag with a null section and with an empty one, and a false flag with a filled section, which must stay false while the section is still converted. A mixed list should confirm that the remaining entries keep their order.

@@ -17,8 +17,10 @@
         personal = personal?.toInt(),
         personalAssigned = personalAssigned?.toInt(),
         cashCommission = cashCommission?.toInt(),
-        showNextPowerKeySection = showNextPowerKeySection == true,
-        nextPowerKeySection = nextPowerKeySection?.toDomain(),
+        // The flag alone is not enough: without section data there is nothing to show.
+        showNextPowerKeySection = showNextPowerKeySection == true &&
+            nextPowerKeySection?.hasContent() == true,
+        nextPowerKeySection = nextPowerKeySection?.takeIf { it.hasContent() }?.toDomain(),
     )
 }
 
@@ -26,7 +28,7 @@
     return DashboardNextPowerKeySection(
         title = title.orEmpty(),
         infoText = infoText.orEmpty(),
-        nextPowerKey = nextPowerKeyDto?.toDomain(),
+        nextPowerKey = nextPowerKeyDto?.takeIf { it.hasContent() }?.toDomain(),
         orderHistoryButtonText = orderHistoryButtonText.orEmpty(),
         orderHistory = toOrderHistory(),
     )
@@ -57,15 +59,45 @@
 
 fun DashboardNextPowerKeyDto.toItems(): List<DashboardNextPowerKeyItem> {
     // For example, items [x, null] yields one item, and a null items list yields an empty list.
+    // An item object without any data is dropped like a null one.
     return items
-        ?.mapNotNull { it?.toDomain() }
+        ?.mapNotNull { dto -> dto?.takeIf { it.hasContent() }?.toDomain() }
         .orEmpty()
 }
 
 fun DashboardNextPowerKeySectionDto.toOrderHistory(): List<DashboardNextPowerKey> {
     // Each history entry is a full next power key, converted by the same DashboardNextPowerKeyDto
-    // mapper used for nextPowerKey above.
+    // mapper used for nextPowerKey above. Entries without any data are dropped.
     return orderHistory
-        ?.mapNotNull { it?.toDomain() }
+        ?.mapNotNull { dto -> dto?.takeIf { it.hasContent() }?.toDomain() }
         .orEmpty()
 }
+
+/**
+ * False when the section carries no data at all, neither directly nor in its nested power keys.
+ */
+private fun DashboardNextPowerKeySectionDto.hasContent(): Boolean {
+    return !title.isNullOrBlank() ||
+        !infoText.isNullOrBlank() ||
+        !orderHistoryButtonText.isNullOrBlank() ||
+        nextPowerKeyDto?.hasContent() == true ||
+        orderHistory?.any { it?.hasContent() == true } == true
+}
+
+private fun DashboardNextPowerKeyDto.hasContent(): Boolean {
+    return !powerKeyTitle.isNullOrBlank() ||
+        !icon.isNullOrBlank() ||
+        powerKeyCount != null ||
+        nxtKeyAchieved != null ||
+        items?.any { it?.hasContent() == true } == true
+}
+
+/**
+ * A completed flag counts as data even when it is false, so an open item without texts is kept.
+ */
+private fun DashboardNextPowerKeyItemDto.hasContent(): Boolean {
+    return !name.isNullOrBlank() ||
+        !orderNumber.isNullOrBlank() ||
+        !orderDate.isNullOrBlank() ||
+        completed != null
+}
